Creating a page from a template page loses track of flow frames that share a name. If the template has two frames called "body" and both are in its flow list, the new page's flow list holds the same frame twice and never mentions the other one, so flowed content cannot reach it. Each entry in the new page's flow list should be the new page's own copy of the corresponding template frame, in the same order, whatever the frames are called. Pages whose frames have distinct names must come out as they do today.

When a page is built from a source page, the flow list is rebuilt so that it points at the new page's own frames. For each flow frame of the source, the present code takes the frame's name and passes it to stringToFrame, then adds whatever comes back. The name is the only link between the original and its copy. The comment beside the lookup already admits the consequence: two frames with the same name both resolve to whichever one is found.

Take a source page with frames "header", "body" and "body", whose flow list holds the second and the third. The present loop asks stringToFrame for "body" twice. The question is the same both times, so the answer is the same, and the new flow list holds one copy twice. With the new lookup, the second frame is found at index 1 and the third at index 2, so the flow list holds the copies at 1 and 2. The flow code reads a page's flow list through getFlowFrameList, so today it probably visits one frame twice and leaves the other empty.

The root cause is that a name is treated as an identity. The reliable link is position. The frame list of the new page is filled with one copy per source frame, in source order, so the copy of a frame sits at the same index as the frame itself. I therefore want to find the flow frame in the source page's frame list and take the entry at that index from this page's list. This rests on the list starting out empty when the constructor begins copying, and on setPage not adding the frame a second time. Both are probably so, but they still have to be checked, and I state the requirement in the comment on the lookup.

I compare with == rather than calling indexOf on the list. indexOf goes through equals, and if frames ever compare equal by content, two similar frames would collapse into one again, which is the very fault being fixed. Identity has no such trap, because a flow list entry is normally the same object as the one in the frame list. Rejecting duplicate names would be another way out, but it would break templates that are accepted now, and nothing about a repeated name is wrong in itself.

There is one case where position cannot help. The flow list can be changed directly: JCFlow calls getFlowFrameList().add(frame) on a template it builds. A frame could therefore sit in a flow list without being in the frame list of the same page. For such a frame I keep the lookup by name, so it gets the result it gets today, including whatever stringToFrame does when no name matches. Turning that into a new exception would alter behaviour that nobody has asked to change.

Both constructors that clone a source page contain the same loop with the same fault, so both have to change. I put the search in one private method that they share, because two copies of the index counting could easily drift apart. It takes and returns PageArea, which is the type the loops already use for their local variable, so the surrounding statements and the debug output can stay as they are. The comments that describe matching by name become false and need rewording in both places.

For distinct names the outcome should not move. With frames "left" and "right" and a flow list of "right" then "left", the name lookup gives the copy of "right" followed by the copy of "left". The new lookup gives indexes 1 and 0, which are the same two copies in the same order, because the loop still walks the source flow list.

A test should build a source page with two frames of the same name in its flow list, clone it through each of the two constructors, and check that the flow entries are two different objects, each the same object as the frame at the matching index in the new page's list. A second case with a reversed flow order and distinct names pins the ordering. A third, with a flow frame that is absent from the source frame list but shares a name with one that is present, covers the fallback.

@@ -179,7 +179,7 @@
 	    }
 	}
 
-	// rebuild the flow list from the copied frames, matched by name
+	// rebuild the flow list from the copied frames, matched by position
 	JCDebug.print("page", "\tadding to flow list:\n");
 
 	// The flow list is rebuilt rather than shared so that it points at this page's frame copies,
@@ -190,9 +190,9 @@
 	    // a ClassCastException.
 	    PageArea flowFrame = (JCFrame) i.next();
 		JCDebug.print("page", "\t\t\"" + flowFrame.getName() + "\"\n");
-	    // The lookup is by name among the frames just copied, so two frames with the same name on
-	    // the source page both resolve to whichever one stringToFrame finds.
-	    flowFrame = stringToFrame(flowFrame.getName());
+	    // The lookup goes by the frame's position on the source page, so two frames with the same
+	    // name each resolve to their own copy.
+	    flowFrame = findFrameCopy(sourcePage, flowFrame);
 		JCDebug.print("page", "\t\tgot \"" + flowFrame.getName() + "\"\n");
 	    flowFrameList.add(flowFrame);
 	}
@@ -276,15 +276,15 @@
 	    }
 	}
 
-	// rebuild the flow list from the copied frames, matched by name
+	// rebuild the flow list from the copied frames, matched by position
 	JCDebug.print("page", "\tadding to flow list:\n");
 
-	// As above, the flow list is rebuilt to hold this page's own frame copies, matched by name.
+	// As above, the flow list is rebuilt to hold this page's own frame copies, matched by position.
 	flowFrameList = new Vector();
 	for (Iterator i = sourcePage.flowFrameList.iterator(); i.hasNext();) {
 	    PageArea flowFrame = (JCFrame) i.next();
 		JCDebug.print("page", "\t\t\"" + flowFrame.getName() + "\"\n");
-	    flowFrame = stringToFrame(flowFrame.getName());
+	    flowFrame = findFrameCopy(sourcePage, flowFrame);
 		JCDebug.print("page", "\t\tgot \"" + flowFrame.getName() + "\"\n");
 	    flowFrameList.add(flowFrame);
 	}
@@ -310,6 +310,32 @@
     }
     
     //============================ methods
+
+    /**
+     * finds this page's copy of a flow frame of the page being cloned
+     * 
+     * The frame list must already hold the copies, one for each frame of the
+     * source page and in the same order.
+     * 
+     * @param sourcePage	the template page
+     * @param sourceFrame	a frame from the template page's flow list
+     * 
+     * @return the matching frame of this page
+     */
+    private PageArea findFrameCopy (JCPage sourcePage, PageArea sourceFrame)
+    {
+	int index = 0;
+
+	// Frames are compared by identity, since several frames on a page may have the same name.
+	for (Iterator i = sourcePage.frameList.iterator(); i.hasNext(); index++) {
+	    if (i.next() == sourceFrame)
+		return (JCFrame) frameList.get(index);
+	}
+
+	// A frame added straight to the flow list may be missing from the source page's frame list;
+	// only its name is left to go by.
+	return stringToFrame(sourceFrame.getName());
+    }
 
     /**
      * Draw the page
